The attendance view test checks only half of what the class promises. Its summary says a day with only present 1 or 0 reads as present or absent, yet the seeded data has no plain absent day, so the absent reading is never checked. The test also hands whatever the form started straight to the list screen without confirming that the second submit started the list at all. I want the plain absent case covered as its own scenario, and a clear failure when the form starts nothing or starts the wrong screen, with no existing check dropped.

Today the setup seeds two rows for student 1. On 2026-12-14 only `present` is 1. On 2026-12-15 `present` is 0 with mark "M" and remark "Fever". The single test logs in as the teacher and opens the form. It submits once to hit the "Please select session" toast, then picks class, section and "Asha Verma" and submits again. It then opens the list with `shadowOf(form).getNextStartedActivity()` and waits for the date, PRESENT, MEDICAL and Fever. The class comment says a row with only present 1/0 reads as present or absent, and the setup comment says the marked day shows MEDICAL "instead of absent". So an absent reading clearly exists, but no seeded row would ever produce it. If the list rendered present 0 as PRESENT, or showed nothing for it, this test would still pass.

The second weakness is in how the list is opened. `getNextStartedActivity()` returns whatever the form started, possibly nothing. That value goes straight into `open`, so a form that fails its validation on the second submit would fail later in some unhelpful way. A form that started the wrong screen would also get past this step. The existing comment only claims the list receives the exact intent the form sent. Nothing confirms that the intent targets the list.

I will seed a third day, 2026-12-16, for the same student, class and section with only `"present": 0` and no mark or remark. That is the plain absent case the class comment describes. A fresh test waits for that date and for "ABSENT". I am assuming the label is upper case like PRESENT and MEDICAL. That fits the setup comment's wording, but it should probably be confirmed against the list's labels. The existing test keeps all four of its waits and also waits for "2026-12-15", so the marked day is tied to its own date rather than only to its mark text.

Both tests need the same walk through the form, so I move it into a private helper that takes the student name and returns the opened list. I considered copying the steps into the new test, but the flow is about ten lines and would drift. The helper keeps the session toast check, so every scenario still proves the guard fires before any choice. Between the second submit and `open`, the helper asserts that the started intent is not null and that its component class name equals `TeacherViewAttendanceListActivity`'s name. This needs static imports of `assertNotNull` and `assertEquals` from JUnit, which the file already uses through its runner and annotations. I put the two checks in the helper rather than in one test so that both scenarios get them. The intent passed to the list is still the exact one the form sent, so the old comment's claim stays true and moves with the code.

Here is one example. Under the present setup, a regression where present 0 without a mark shows blank goes unnoticed, because no row has that shape. With the third row, `plainAbsentDayReadsAsAbsent` waits for "2026-12-16" and then "ABSENT", and fails if either never appears. Here is another. If a form change made the second submit stop at a validation toast, the next started activity would be null. `open` would then receive null. With the new lines, `assertNotNull(started)` fails right after the submit, at the place that caused it.

Adding a row changes what the existing scenario sees: the list for Asha Verma now holds three days. That scenario only waits for texts to show, so an extra ABSENT row does not break it. PRESENT still comes from the first day and MEDICAL and Fever from the second. The file header says two attendance days are seeded, and that becomes false, so I update it to three and note that each scenario opens the list through the form.

I do not add checks for validation messages beyond the session toast. Their exact texts are not in this file, and guessing them would make the tests brittle. I also do not assert that another student's rows stay out. Without a helper that waits for absence, that would need knowledge of the list's view structure that this file does not have.

@@ -1,6 +1,6 @@
 /*
- * Seeds two attendance days for one student, then has the teacher pick that student and open the
- * list the form starts.
+ * Seeds three attendance days for one student (present, marked, plain absent). Each scenario has the
+ * teacher pick that student and open the list the form starts.
  */
 package com.prinenor.schoolmanageent.activities.teacher.studentattendance;
 
@@ -22,6 +22,8 @@
 import static com.prinenor.schoolmanageent.ScreenSteps.choose;
 import static com.prinenor.schoolmanageent.ScreenSteps.open;
 import static com.prinenor.schoolmanageent.ScreenSteps.pickClassSection;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student's attendance, from the days marked for them (a row with only present 1/0 reads as present or absent). */
@@ -37,10 +39,32 @@
         // remark instead of absent.
         insert("student_attendance", "{\"fld_student_id\": 1, \"fld_school_id\": 1, \"fld_class_id\": 1, \"fld_section_id\": 1,"
                 + " \"att_date\": \"2026-12-15\", \"present\": 0, \"attendance_mark\": \"M\", \"remark\": \"Fever\"}");
+        // The third day has only present 0, with no mark or remark, so it reads as plain absent.
+        insert("student_attendance", "{\"fld_student_id\": 1, \"fld_school_id\": 1, \"fld_class_id\": 1, \"fld_section_id\": 1,"
+                + " \"att_date\": \"2026-12-16\", \"present\": 0}");
     }
 
     @Test
     public void teacherViewsAStudentsAttendance() throws Exception {
+        TeacherViewAttendanceListActivity list = openListForStudent("Asha Verma");
+        waitShows(list, "2026-12-14");
+        // The first day, which has only present = 1, reads as PRESENT.
+        waitShows(list, "PRESENT");
+        waitShows(list, "2026-12-15");
+        waitShows(list, "MEDICAL");
+        waitShows(list, "Fever");
+    }
+
+    @Test
+    public void plainAbsentDayReadsAsAbsent() throws Exception {
+        TeacherViewAttendanceListActivity list = openListForStudent("Asha Verma");
+        waitShows(list, "2026-12-16");
+        // The third day, which has only present = 0 and no mark, reads as ABSENT.
+        waitShows(list, "ABSENT");
+    }
+
+    /** Logs in as the teacher, checks the session guard, picks the student and opens the list the form starts. */
+    private TeacherViewAttendanceListActivity openListForStudent(String student) throws Exception {
         loginAs("teacher");
         TeacherViewAttendanceActivity form = open(TeacherViewAttendanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherViewAttendanceActivity.class));
@@ -48,18 +72,16 @@
         // Submitting before any choice stops at the session check.
         waitToast("Please select session");
         pickClassSection(form);
-        choose(form, R.id.txtSelectStudent, "Asha Verma");
+        choose(form, R.id.txtSelectStudent, student);
         // The second submit, with session, class, section and student chosen, starts the list
         // screen.
         form.findViewById(R.id.btnSubmit).performClick();
 
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("The second submit started no screen", started);
+        assertEquals(TeacherViewAttendanceListActivity.class.getName(), started.getComponent().getClassName());
         // The list is started with the exact intent the form sent, so whatever the form put in it
         // reaches the list.
-        TeacherViewAttendanceListActivity list = open(TeacherViewAttendanceListActivity.class, shadowOf(form).getNextStartedActivity());
-        waitShows(list, "2026-12-14");
-        // The first day, which has only present = 1, reads as PRESENT.
-        waitShows(list, "PRESENT");
-        waitShows(list, "MEDICAL");
-        waitShows(list, "Fever");
+        return open(TeacherViewAttendanceListActivity.class, started);
     }
 }
